The guide can tell a viewer only what is on now and the single programme after it. A channel info line or overlay that wants to show the next few programmes has to copy the "what comes next" rules itself: the current entry, falling back to the first entry starting after now. Add a way to ask the guide for up to a given number of upcoming programmes, starting with the one that counts as next today. It should never return null, and it should be safe for any count, including zero, negative or very large counts.

Today, getNext works out "the next programme" in one place. It takes the entry after the current index when there is one. Otherwise it scans for the first entry whose start time is after now. Otherwise it hands back a blank EpgData. That logic returns an element, not a position. So anything that wants the programme after next, or the next three, cannot build on it. It would have to redo the same current-index-then-fallback steps and could easily drift from what getNext shows. The info line built in the activity already pairs getCurrent with getNext. Any richer view of what follows would hit this gap at once.

The cleanest fix is to separate finding the position from fetching the element. A private getNextIndex will hold exactly the rules getNext uses now and return -1 where getNext would have given a blank entry. getNext then becomes a thin wrapper: a blank EpgData for -1, otherwise the element at that index. Callers of getNext see no difference. The same rules apply in the same order, and only the form changes. The new public getUpcoming(int count) starts from the same index and takes a slice of up to count entries in list order.

Another approach would be to call getNext and then search for that entry again with indexOf. But bindTimes collapses equal entries through a LinkedHashSet, and indexOf would depend on EpgData equality. Working with an index from the start avoids that and avoids a second pass. I also considered filtering every entry with a start after now. But that would drop the case where the current entry is followed by one that has already begun because of overlapping times. getNext deliberately prefers index + 1 in that case, so the upcoming list has to as well.

getUpcoming returns a fresh ArrayList rather than a subList view. A view would tie the caller to the guide's internal list and would go stale if bindTimes later replaced that list. A non-positive count, or no next entry, gives an empty ArrayList rather than null. This matches the guide's habit of never handing out null. The end bound needs care. Writing index + count directly would overflow for a count near Integer.MAX_VALUE, and subList would then throw. So I compare count with the number of entries left, epgList.size() - index. When count is larger I clamp to the list size. Otherwise I use index + count.

Take entries at 18:00, 19:00, 20:00 and 21:00, all bound to today, and the time 19:30. Under the present code getNext finds current index 1 and returns the 20:00 entry. Under the new code getNextIndex yields 2 and getNext returns the same 20:00 entry. getUpcoming(2) returns the 20:00 and 21:00 entries, and getUpcoming(10) returns those same two. At 07:00 there is no current entry, so the fallback picks index 0. getUpcoming(2) then returns 18:00 and 19:00, while getNext still returns 18:00 as before. At 21:30, with the 21:00 entry current and last, nothing starts later. getNext returns a blank entry as today, and getUpcoming(3) returns an empty list.

Unbound guides behave as before. If bindTimes has not run, every start time is 0, nothing is in range and nothing starts after now. So getNext gives a blank entry and getUpcoming gives an empty list. The class header comment says lookups return a blank EpgData instead of null and lists which lookups need bindTimes first. That wording has to cover the new lookup too: its empty-list result and its dependence on bound times.

No caller needs to change. getCurrentIndex, getCurrent, getNext and markCurrentSelected keep their signatures and results. The helper is private, so the public surface grows only by getUpcoming.

A test should pin down several things. getNext returns the same entry as before for a time inside a programme, before the first one, and after the last one. getUpcoming(n) starts with that same entry. A count larger than the remainder is clamped without an exception, even for Integer.MAX_VALUE. Zero and negative counts give an empty list. Changing the returned list leaves getList untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's programme guide for one date, as Gson reads it: a channel key, a yyyy-MM-dd
- * date and entries. bindTimes must run before the current and next lookups, because each entry's
- * times stay 0, and so never match, until they are bound to this date. Lookups return a blank
- * EpgData instead of null.
+ * date and entries. bindTimes must run before the current, next and upcoming lookups, because each
+ * entry's times stay 0, and so never match, until they are bound to this date. Single-entry lookups
+ * return a blank EpgData instead of null; the upcoming lookup returns an empty list instead.
  */
 package com.github.tvbox.osc.bean;
 
@@ -80,19 +80,28 @@
     }
 
     /**
+     * The index of the entry after the current one, else of the first entry starting after now,
+     * else -1.
+     */
+    private int getNextIndex() {
+        List<EpgData> epgList = getList();
+        int index = getCurrentIndex();
+        if (index >= 0 && index + 1 < epgList.size()) return index + 1;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < epgList.size(); i++) {
+            if (epgList.get(i).getStartTime() > now) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: entries at 18:00, 19:00 and 20:00 at 19:30 give current index 1, so the 20:00 entry
      * is returned. With no current entry, or when the current one is last, this falls back to the
      * first entry starting after now, else a blank entry.
      */
     public EpgData getNext() {
-        List<EpgData> epgList = getList();
-        int index = getCurrentIndex();
-        if (index >= 0 && index + 1 < epgList.size()) return epgList.get(index + 1);
-        long now = System.currentTimeMillis();
-        for (EpgData epg : epgList) {
-            if (epg.getStartTime() > now) return epg;
-        }
-        return new EpgData();
+        int index = getNextIndex();
+        return index < 0 ? new EpgData() : getList().get(index);
     }
 
     /**
@@ -104,6 +113,18 @@
             data.setSelected(data.isInRange());
         }
         return this;
+    }
+
+    /**
+     * Up to count entries in list order, starting with the one getNext returns. The result is a new
+     * list, empty when count is not positive or nothing comes next, never null.
+     */
+    public List<EpgData> getUpcoming(int count) {
+        List<EpgData> epgList = getList();
+        int index = getNextIndex();
+        if (count <= 0 || index < 0) return new ArrayList<>();
+        int end = count > epgList.size() - index ? epgList.size() : index + count;
+        return new ArrayList<>(epgList.subList(index, end));
     }
 
 
